The e8Service method URLs each spell out "/e8Service.asmx/" on their own. The mantu2 and upwuxi paths likewise repeat "/mantu2/" and "/upwuxi/" in every constant. Moving a service to a different path, or adding a method, means touching every string and risks one going out of step. Each group's prefix should be stated once, and every resulting value should stay exactly as it is today.

Today GetExpressMsg, GetRobExpress and RobExpress are each built as E8_URL plus a literal that begins "/e8Service.asmx/". Below them, eight constants from CHANGEORDER to SIGN are bare literals starting with "/mantu2/". The four constants from RECEIVEDDETAILS to UPLOADLBS start with "/upwuxi/". Each prefix is the real shared part of its group, but nothing in the interface says so. A reader cannot tell whether the copies are meant to agree, and a rename would have to be carried through by hand in every line.

I want to name each prefix once and build the members of the group from it. For the e8 group that means a constant holding E8_URL joined with "/e8Service.asmx". The three method URLs then append only "/GetExpressMsg", "/GetRobExpress" and "/RobExpress". For the other two groups I add a "/mantu2" constant and an "/upwuxi" constant, and each path appends its own file name. I leave E8_URL as it is rather than putting the asmx segment into it. E8_URL is read from the wuxi.e8 property and describes a host, and other code may use it for something other than this one service. I also leave the /wuxi paths untouched here. They are the largest group and a separate step.

Callers must see no difference. DialogUtilsActivity passes MainUrl.GetExpressMsg and MainUrl.RobExpress, and RedpocketListActivity posts to MainUrl.GetRobExpress, so those names and their values must survive exactly. GetRobExpress is E8_URL + "/e8Service.asmx/GetRobExpress" today. Afterwards it is (E8_URL + "/e8Service.asmx") + "/GetRobExpress", which is the same string whatever wuxi.e8 holds. FINISHINFO is "/mantu2/FinishInfo.do" today, and afterwards "/mantu2" + "/FinishInfo.do" gives the same text. UPLOADLBS keeps "/upwuxi/uploadlbs.do" in the same way. The mantu2 and upwuxi values are built only from string literals, so they remain compile-time constants. Any use in a switch label or an annotation, and any value inlined into other classes, still compiles and behaves the same.

The timing of the e8 values does not change either. The new e8Service constant is initialised after E8_URL and before the three methods, so the order of interface initialisation is still correct. Like before, everything is fixed when the interface loads. The Javadoc above the e8 group says the three URLs append method names to E8_URL. After the change they append to the intermediate constant, so I reword that comment to stay accurate, and I keep its point that setting the property later has no effect. The new prefix constants become public members of the interface, which is harmless, but they do add names, so I pick ones that do not clash with existing fields.

A test should compare every rewritten constant with its former literal. Under the default wuxi.e8 value, it should also check that GetExpressMsg, GetRobExpress and RobExpress equal E8_URL followed by "/e8Service.asmx/" and the method name. That check pins both the join and the single slash between the parts.

@@ -20,12 +20,13 @@
     public static final String E8_URL = System.getProperty("wuxi.e8", "http://203.0.113.2:2131");
     /**
      * E8_URL reads the system property wuxi.e8 once, at class load, and falls back to its default
-     * when the property is unset. These three URLs append e8Service.asmx method names to it, so
-     * setting the property later has no effect on them.
+     * when the property is unset. E8_SERVICE_URL joins it with /e8Service.asmx, and the three URLs
+     * below append method names to that, so setting the property later has no effect on them.
      */
-    public static final String GetExpressMsg = E8_URL + "/e8Service.asmx/GetExpressMsg";//获取快递
-    public static final String GetRobExpress = E8_URL + "/e8Service.asmx/GetRobExpress";
-    public static final String RobExpress = E8_URL + "/e8Service.asmx/RobExpress";
+    public static final String E8_SERVICE_URL = E8_URL + "/e8Service.asmx";
+    public static final String GetExpressMsg = E8_SERVICE_URL + "/GetExpressMsg";//获取快递
+    public static final String GetRobExpress = E8_SERVICE_URL + "/GetRobExpress";
+    public static final String RobExpress = E8_SERVICE_URL + "/RobExpress";
 
 
     /** 登录 */
@@ -68,30 +69,34 @@
     /** 问题件 */
     public static final String PROBLEM = "/wuxi/problemDeliver.do";
 
+    /** mantu2 路径前缀 */
+    public static final String MANTU2_PATH = "/mantu2";
     /** 将退回方式类型*/
-    public static final String CHANGEORDER = "/mantu2/changeOrder.do";
+    public static final String CHANGEORDER = MANTU2_PATH + "/changeOrder.do";
     /** 未收件 */
-    public static final String UNRECEIVE = "/mantu2/ReceiveList.do";
+    public static final String UNRECEIVE = MANTU2_PATH + "/ReceiveList.do";
     /** 未收件详情 */
-    public static final String UNRECEIVE_DETAILS = "/mantu2/unReceiveInfo.do";
+    public static final String UNRECEIVE_DETAILS = MANTU2_PATH + "/unReceiveInfo.do";
     /** 未收件详情确认 */
-    public static final String UNRECEIVE_CONFIRM = "/mantu2/confirmReceive.do";
+    public static final String UNRECEIVE_CONFIRM = MANTU2_PATH + "/confirmReceive.do";
     /** 已完件 */
-    public static final String FINISH = "/mantu2/FinishList.do";
+    public static final String FINISH = MANTU2_PATH + "/FinishList.do";
     /** 已完件详情 */
-    public static final String FINISHINFO = "/mantu2/FinishInfo.do";
+    public static final String FINISHINFO = MANTU2_PATH + "/FinishInfo.do";
     /** 抢单列表 */
-    public static final String ALLCOURIERS = "/mantu2/allCouriers.do";
+    public static final String ALLCOURIERS = MANTU2_PATH + "/allCouriers.do";
     /** 检验是否以签收 */
-    public static final String SIGN = "/mantu2/sign.do";
+    public static final String SIGN = MANTU2_PATH + "/sign.do";
+    /** upwuxi 路径前缀 */
+    public static final String UPWUXI_PATH = "/upwuxi";
     /** 上报首次收件 */
-    public static final String RECEIVEDDETAILS = "/upwuxi/receivedDetails.do";
+    public static final String RECEIVEDDETAILS = UPWUXI_PATH + "/receivedDetails.do";
     /** 上报加急 */
-    public static final String WORKDETAILS = "/upwuxi/workdetails.do";
+    public static final String WORKDETAILS = UPWUXI_PATH + "/workdetails.do";
     /** 上报工作 */
-    public static final String WORKSTATE = "/upwuxi/workstate.do";
+    public static final String WORKSTATE = UPWUXI_PATH + "/workstate.do";
     /** 上传位置 */
-    public static final String UPLOADLBS = "/upwuxi/uploadlbs.do";
+    public static final String UPLOADLBS = UPWUXI_PATH + "/uploadlbs.do";
 
 
 }
